The story status screen asks for the review progress once, when it opens, and then keeps showing that answer. Someone who leaves the screen open, edits the story or switches apps, and then comes back sees old task rows and old actions, although the review may have moved on. Coming back to the screen should load the status again and show only the current tasks, without duplicate rows. The withdraw button and its confirm dialog should follow the new answer in both directions. If the reload fails, the earlier content should stay, with the usual error message.

The screen loads its data once per instance. onCreate runs initView and then initValue, and initValue starts the status request. Nothing repeats that request when the activity is stopped and later comes to the front again, so the user sees whatever the server said when the screen was created. For a screen whose whole purpose is review progress, that is a real gap, because the review happens on the server while the user is elsewhere.

There is also a reason inside the app to come back here. The edit button fetches form data and launches another screen, and returning from it probably restarts this same instance. The edit may well change what the server reports, so that is the moment when old rows are most misleading. Both MyStoryDetailActivity and StoryActivity open this screen with a plain Intent for StoryStatusActivity, and that keeps working without any new extra.

The natural hook is onRestart. It runs only when a stopped activity is shown again and never on first creation, so the first load still makes exactly one request. onResume would also fire right after onCreate and would send two requests on opening, unless I added a flag to suppress one. I also considered reloading only after the form was opened, but that would miss the user who switches to another app for an hour and then returns.

Calling getStoryStatus a second time is not enough, because the callback is written for a single run. Each loop pass ends with linearLayout.addView(rowLayout), and nothing takes earlier rows out. If the first answer has 3 tasks and the second has 4, a bare second call would leave 7 rows on the screen. The two sets would sit one under the other, with a final-looking row in the middle.

So I need to clear the old rows before the loop. linearLayout.removeAllViews() is the short way, but linearLayout comes from the layout file and may hold static children besides the rows. I would rather not depend on that, so I record every row in taskRows as it is added and remove exactly those views. Since addView appends, the new rows land where the old ones were. In the example above, the second answer gives 4 rows.

The clearing belongs in onComplete and not before the request. If I emptied the list when sending, the user would look at a blank screen during every reload, and a failed reload would destroy good content. With removal and refilling in the same callback, a failure leaves the previous rows in place and shows errorInfo.message in a toast, as a failed request does today. The comment in onError says that the list is left empty, which is then true only for a first load, so it has to be corrected.

The withdraw action needs the most rework. Today a response with cancelable false sets cancel_button to GONE, but a response with cancelable true only attaches a listener and never sets the button visible. With one response per screen that is probably fine, since the layout presumably starts with the button visible; I should check that in the layout. With reloads, a story that goes from not cancelable to cancelable would keep a hidden button for as long as the screen lives. The true branch therefore has to set VISIBLE as well.

The confirm dialog has a related problem. The present code constructs a new Dialog on every successful response, whether or not the story is cancelable. Suppose the user opens the dialog, switches apps and comes back. The reload would create a second dialog that knows nothing about the open one. If the new answer says the story can no longer be withdrawn, the open dialog would still offer its accept button, because only the listeners of that older dialog can close it.

I solve this by keeping one dialog in cancelDialog. It is created on the first cancelable response and reused afterwards, which is safe because its content depends only on the story id and that id comes from the same intent each time. When a response is not cancelable, the button is hidden and the stored dialog is dismissed. When the story is still cancelable, an open dialog simply stays open. A story that is never cancelable no longer builds a dialog at all, which nobody can notice.

This is easier to read outside the already long callback, so I put the decision in updateCancelAction and the construction in createCancelDialog. The steps inside the dialog stay as they are: the accept button still calls deleteSubmitStory, success still shows the message, opens StoryActivity and dismisses the dialog, a refusal still shows its message and leaves the dialog open, and a transport error is still logged and closes the dialog without a toast.

Reloading also makes overlapping requests possible. The user can leave while request 1 is pending and return, which sends request 2. If answer 2 arrives first and answer 1 follows, unguarded code would replace the newer state with the older one. I number the requests with lastRequest and remember in shownRequest which answer is on the screen. With answer 2 shown, shownRequest is 2, so answer 1 fails the check 1 < 2 and is dropped.

A simpler rule would accept only the most recently sent request, but it loses data in one case. If answer 1 arrives while request 2 is pending and request 2 then fails, that rule leaves the user with an empty list even though a good answer came in. Comparing with shownRequest displays answer 1 and lets answer 2 replace it later. The same numbers apply to errors: a failure of request 1 after answer 2 is displayed is logged but not toasted, because the content on the screen is newer than the failure. On a first load the values are 1 and 0, so the toast still appears.

Some cases stay as they are. If getStoryAPI returns null, the request is skipped silently, and on a reload the earlier rows simply remain. If this screen is still in the back stack after a withdrawal and the user returns to it, the reload asks for a withdrawn story. The result then depends on the server: either a fresh state or an error message above the old rows. That seems acceptable, and it is more honest than showing the old state without comment.

A test with a fake story service should pin down several things. Creation sends one request, and a stop followed by a restart sends a second. Answers with 3 and then 4 tasks leave 4 rows, and any other child of linearLayout survives. A change of cancelable from true to false hides the button and closes an open dialog, and the reverse change shows the button again. A failing second request keeps the first rows and shows the message. Finally, answers delivered in reverse order leave the newer one on the screen.

@@ -3,7 +3,8 @@
  * that the story API returns for the id passed in the intent. onCreate binds the layout and the
  * toolbar views first, and then initValue wires the back button and starts the status request. The
  * request callback fills the list, shows the edit action only when the story is editable, and arms
- * a confirm dialog for withdrawing the story only when it is cancelable. The row fields are shared
+ * a confirm dialog for withdrawing the story only when it is cancelable. Coming back to the screen
+ * repeats the request, and its answer replaces the rows shown before. The row fields are shared
  * scratch references: each loop pass repoints them at a freshly inflated row before filling it in.
  */
 package th.ac.evbevo.cunex.story
@@ -73,6 +74,18 @@
     private lateinit var date: TextView
     private lateinit var detail: TextView
 
+    /**
+     * Task rows currently shown, kept so that a reload removes only these from linearLayout.
+     */
+    private val taskRows = mutableListOf<View>()
+    /**
+     * Status requests are numbered in sending order, so that a late answer never replaces the
+     * answer to a newer request.
+     */
+    private var lastRequest = 0
+    private var shownRequest = 0
+    private var cancelDialog: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -86,6 +99,13 @@
         // attaches listeners to cancel_button and back_icon right away.
         initView()
         initValue()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The review may have moved on while the screen was in the background. onRestart is not
+        // called on first creation, so opening the screen still sends one request.
+        getStoryStatus()
     }
 
     private fun initView() {
@@ -125,6 +145,61 @@
     private fun initializeView() {
         linearLayout = findViewById(R.id.linearLayout)
         titleStatus = findViewById(R.id.title_status)
+    }
+
+    private fun updateCancelAction(id: String, cancelable: Boolean) {
+        // Only cancelable stories get a working toolbar cancel button; otherwise the button is
+        // hidden, and a dialog left open from an earlier response is closed.
+        if (!cancelable) {
+            cancel_button.visibility = View.GONE
+            cancelDialog?.dismiss()
+            return
+        }
+        val dialog = cancelDialog ?: createCancelDialog(id).also { cancelDialog = it }
+        cancel_button.setOnClickListener {
+            dialog.show()
+        }
+        cancel_button.visibility = View.VISIBLE
+    }
+
+    private fun createCancelDialog(id: String): Dialog {
+        // setCancelable(false) means the user can close the dialog only with its own buttons.
+        val dialog = Dialog(this)
+        dialog.setContentView(R.layout.custom_confirm_dialog)
+        dialog.window?.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        dialog.window?.setBackgroundDrawable(getDrawable(R.drawable.custom_dialog))
+        dialog.setCancelable(false)
+        dialog.findViewById<TextView>(R.id.title_dialog).setText(getString(R.string.cancel_my_story))
+        dialog.findViewById<Button>(R.id.cancel_button).setOnClickListener {
+            dialog.dismiss()
+        }
+        dialog.findViewById<Button>(R.id.accept_button).setOnClickListener {
+            // Here "it" is the accept button, so its context is used for the toast and the intent.
+            runOnUiThread {
+                ClientService.getStoryAPI()?.deleteSubmitStory(id, object: RequestListener<StoryPost> {
+                    override fun onComplete(result: StoryPost) {
+                        if (result.success) {
+                            // On success the user lands on StoryActivity with the task cleared
+                            // down to it.
+                            val intent = Intent(it.context, StoryActivity::class.java)
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                            Toast.makeText(it.context, result.message ?: "Cancel Successfully", Toast.LENGTH_LONG).show()
+                            startActivity(intent)
+                            dialog.dismiss()
+                        }else{
+                            // The dialog stays open so the user can retry or press cancel.
+                            Toast.makeText(it.context, result.message ?: "Cancel Failed", Toast.LENGTH_LONG).show()
+                        }
+                    }
+                    override fun onError(errorInfo: ErrorInfo) {
+                        Log.e(TAG, errorInfo.message, Throwable(errorInfo.message))
+                        // Transport errors close the dialog and are only logged, with no toast.
+                        dialog.dismiss()
+                    }
+                })
+            }
+        }
+        return dialog
     }
 
     private fun iterableView() {
@@ -148,10 +223,16 @@
         val id = intent.getStringExtra(KEY_ID)!!
         Log.d(TAG, id)
         title_toolbar.setText(getString(R.string.story_contact_title))
-        // If getStoryAPI returns null, the call is skipped entirely: no rows, no dialog and no
+        val request = ++lastRequest
+        // If getStoryAPI returns null, the call is skipped entirely: no new rows, no dialog and no
         // error toast, and only the back_icon listener below is attached.
         ClientService.getStoryAPI()?.getStoryStatus(id, object: RequestListener<StoryStatus> {
             override fun onComplete(result: StoryStatus) {
+                // The answer to a newer request is already on the screen.
+                if (request < shownRequest) {
+                    return
+                }
+                shownRequest = request
                 titleStatus.setText(result.title)
                 if (result.editable) {
                     // The edit button fetches the full form data before launching
@@ -183,6 +264,10 @@
                 } else {
                     binding.editButton.visibility = View.GONE
                 }
+                // Rows from an earlier response go only now, so a failed reload keeps them.
+                taskRows.forEach { linearLayout.removeView(it) }
+                taskRows.clear()
+
                 // position counts rows so that the last task can be told apart; for example, with
                 // 3 tasks lastItem is 2, so rows 0 and 1 take the regular styling and row 2 takes
                 // the final one.
@@ -300,68 +385,19 @@
                     position++
 
                     linearLayout.addView(rowLayout)
+                    taskRows.add(rowLayout)
                 }
 
-                // The dialog is built on every successful response, and setCancelable(false) means
-                // only its own buttons can close it.
-                val dialog = Dialog(this@StoryStatusActivity)
-                dialog.setContentView(R.layout.custom_confirm_dialog)
-                dialog.window?.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                dialog.window?.setBackgroundDrawable(getDrawable(R.drawable.custom_dialog))
-                dialog.setCancelable(false)
-                dialog.findViewById<TextView>(R.id.title_dialog).setText(getString(R.string.cancel_my_story))
-                val cancelButton = dialog.findViewById<Button>(R.id.cancel_button)
-                val acceptButton = dialog.findViewById<Button>(R.id.accept_button)
-                cancelButton.setOnClickListener {
-                    dialog.dismiss()
-                }
-
-                // Only cancelable stories get a working toolbar cancel button; otherwise the
-                // button is hidden and the dialog is never shown.
-                if (result.cancelable) {
-                    cancel_button.setOnClickListener {
-                        dialog.show()
-                    }
-                    acceptButton.setOnClickListener {
-                        // Inside this listener, it is the accept button, so its context is used
-                        // for the toast and the intent.
-                        runOnUiThread {
-                            ClientService.getStoryAPI()?.deleteSubmitStory(id, object: RequestListener<StoryPost> {
-                                override fun onComplete(result: StoryPost) {
-                                    if (result.success) {
-                                        // On success the user lands on StoryActivity with the task
-                                        // cleared down to it, and the server message is shown, or
-                                        // "Cancel Successfully" if it is null.
-                                        val intent = Intent(it.context, StoryActivity::class.java)
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                                        Toast.makeText(it.context, result.message ?: "Cancel Successfully", Toast.LENGTH_LONG).show()
-                                        startActivity(intent)
-                                        dialog.dismiss()
-                                    }else{
-                                        // On failure the dialog stays open so the user can retry
-                                        // or press cancel.
-                                        Toast.makeText(it.context, result.message ?: "Cancel Failed", Toast.LENGTH_LONG).show()
-                                    }
-                                }
-                                override fun onError(errorInfo: ErrorInfo) {
-                                    Log.e(TAG, errorInfo.message, Throwable(errorInfo.message))
-                                    // Transport errors close the dialog and are only logged, with
-                                    // no toast.
-                                    dialog.dismiss()
-                                }
-                            })
-                        }
-                    }
-                }else{
-                    cancel_button.visibility = View.GONE
-                }
+                updateCancelAction(id, result.cancelable)
             }
 
             override fun onError(errorInfo: ErrorInfo) {
                 Log.d(TAG, "Failed to fetch story status result.")
-                // A failed status request leaves the list empty and the edit and cancel buttons
-                // untouched.
-                Toast.makeText(this@StoryStatusActivity, errorInfo.message, Toast.LENGTH_LONG).show()
+                // A failed status request leaves the rows and the edit and cancel buttons as they
+                // were. It is not worth a toast once a newer answer is on the screen.
+                if (request > shownRequest) {
+                    Toast.makeText(this@StoryStatusActivity, errorInfo.message, Toast.LENGTH_LONG).show()
+                }
 
             }
 
